The article ranking screen's view setup is harder to follow than it needs to be. The list header and the main layout are built together in one long method, using the vague names view and view1, so their setup steps interleave. A field called txtPopular actually holds the header's go button, and a separate self field copies the fragment reference just so the row adapter can reach it. Please tidy this so the header is built in one place and each reference says what it holds. The screen must look and behave exactly as it does now.

Today createView does everything in one pass. It inflates the main layout into view and the header layout into view1. Then it alternates between the two: it sets the main label to the article ranking text and the header title to the illustration ranking text. After that it looks up navBack in the main layout and the go button in the header, and wires both click listeners. Only then does it find the list, attach view1 as a header and set the adapter. A reader has to keep track of which of the two inflated views each lookup runs against. The comments in that block exist mainly to explain the confusion: one says the label and the header title differ, and another says the field name is misleading.

The field txtPopular makes this worse. It is typed as a TextView and named as if it were the "popular" title, but it is assigned from R.id.bth_go_h, which is the button that onClick routes to start(new ImgRankFragment()). The actual popular title is a local called popularTitle. So the one field touching the header has a name that points to the wrong widget.

The self field is the other piece of duplication. createView assigns self = this, and NovRankAdapter.createItemHelper passes self to the NovRankHolder constructor. Because NovRankAdapter is a non-static inner class, the enclosing instance is already available as NovRankFragment.this. The extra field stores a second copy of a reference the compiler already provides. It also ties the holder's correctness to self having been assigned before the adapter creates any rows. That ordering holds today, but it is not needed.

My plan is to move the header's construction into a private helper, createHeaderView. It will inflate gungun_rank_head_title_background, set the txt_popular text to the illustration ranking string, look up bth_go_h and register the click listener, and return the inflated view. createView then deals only with the main layout: the content_oneLook_lable label, navBack and its listener, and the list. It passes the helper's result straight to listView.addHeaderView. The go button field becomes btnGo, with a short doc comment saying it opens ImgRankFragment, and the misleading-name comment goes away. The self field and its assignment go away, and the adapter passes NovRankFragment.this.

I considered a lighter option: rename view1 to header and leave the method as it is. That would still leave the header's three steps scattered between the main layout's steps. A helper groups them, and its name documents what the inflated view is for. I also considered changing onClick from if/else to a switch on the ids. I am not doing that. R.id values are only guaranteed to be constants in an application module, and the current if/else is already clear. The refactor only needs the header and the self reference cleaned up.

Both renamed or removed fields are private, so no other class can depend on them. What other code does rely on stays the same. NovRankCallback is constructed with the fragment and calls parseNovRank. NovRankTagClickListener checks whether a holder's parentFragment is a NovRankFragment. ImgRankFragment and RankTextClickListener construct the fragment with no arguments. None of these change. NovRankHolder still receives the same fragment object, because NovRankFragment.this and the old self are the same instance.

Ordering needs one check. The header still has to be added before setAdapter, as the existing comment says about older ListView versions. Calling createHeaderView inside the addHeaderView call, which still comes before setAdapter, keeps that guarantee, so the comment stays accurate. The header is now inflated after the main layout's lookups instead of before them, and btnGo's listener is registered after navBack's rather than right after it. Inflating two independent layouts has no visible side effects between them, and listener registration order does not affect which handler a click reaches, so the behaviour is unchanged. The comment on the main label also has to change. It currently refers to "the header title below", which would be wrong once the header is built elsewhere, so I will reword it to say the header title names the illustration ranking.

Two concrete cases. Tapping the header's go button now reaches onClick with a view whose id is R.id.bth_go_h, and the else-if branch starts ImgRankFragment. Afterwards the same button, now held in btnGo, has the same listener and id, so the same branch runs. When the adapter builds its first row, today createItemHelper returns new NovRankHolder(self), where self was set to this a few lines before the adapter was created. Afterwards it returns new NovRankHolder(NovRankFragment.this), which is the same object, so NovRankTagClickListener's instanceof check still succeeds.

Scrolling is unaffected. onScrollStateChanged still compares getLastVisiblePosition with getCount() - 1, and the single header row is still counted the same way. loadData, parseNovRank and the rankList shared with NovRankCallback are all left alone.

A test for this screen should check four things. The main label shows the article ranking text. The first list row is the header, showing the illustration ranking text. Clicking bth_go_h starts ImgRankFragment, and clicking nav_back_h pops. Holders created by the adapter carry the fragment instance itself. Those assertions pass both before and after the refactor, which is what I want from a refactor.

@@ -37,7 +37,10 @@
 
 	private ImageView navBack;
 
-	private TextView txtPopular;
+	/**
+	 * The header's go button, whose click opens ImgRankFragment.
+	 */
+	private TextView btnGo;
 
 	/**
 	 * Shared with the adapter and appended to by NovRankCallback.
@@ -49,8 +52,6 @@
 	NovRankAdapter adapter;
 
 	private SwipeToLoadLayout swipeLayout;
-
-	private NovRankFragment self;
 
 	protected String title = "FragmentNovRank";
 
@@ -65,32 +66,17 @@
 
 		View view = inflateView(R.layout.fragment_nov_rank);
 
-		self = this;
-
-		View view1 = inflateView(R.layout.gungun_rank_head_title_background);
-
-		// This label sits in the main layout, while the header title below is set to a different
-		// text.
+		// This label sits in the main layout, while the header title names the illustration ranking.
 		TextView txt = (TextView) view.findViewById(R.id.content_oneLook_lable);
-
 		txt.setText("人气滚滚文章");
 
-		TextView popularTitle = (TextView) view1.findViewById(R.id.txt_popular);
-
-		popularTitle.setText("人气滚滚插画");
-
 		navBack = (ImageView) view.findViewById(R.id.nav_back_h);
-		// Despite the field name, this holds the header's go button, whose click opens
-		// ImgRankFragment.
-		txtPopular = (TextView) view1.findViewById(R.id.bth_go_h);
-
 		navBack.setOnClickListener(this);
-		txtPopular.setOnClickListener(this);
 
 		listView = (ListView) view.findViewById(R.id.swipe_target);
 
 		// Added before setAdapter, which older ListView versions require for header views.
-		listView.addHeaderView(view1);
+		listView.addHeaderView(createHeaderView());
 
 		rankList = new ArrayList<NovRankInfo>();
 
@@ -101,6 +87,23 @@
 		listView.setOnScrollListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Builds the list header that names the illustration ranking and whose go button opens
+	 * ImgRankFragment.
+	 */
+	private View createHeaderView() {
+
+		View header = inflateView(R.layout.gungun_rank_head_title_background);
+
+		TextView popularTitle = (TextView) header.findViewById(R.id.txt_popular);
+		popularTitle.setText("人气滚滚插画");
+
+		btnGo = (TextView) header.findViewById(R.id.bth_go_h);
+		btnGo.setOnClickListener(this);
+
+		return header;
 	}
 
 	@Override
@@ -160,8 +163,8 @@
 
 		@Override
 		public ViewHolder createItemHelper() {
-			// Each row holder receives this fragment through self.
-			return new NovRankHolder(self);
+			// Each row holder receives the enclosing fragment.
+			return new NovRankHolder(NovRankFragment.this);
 		}
 
 	}
